The cart's progress dialog can be cancelable, but when the user backs out of it nobody is told. A PROGRESS config may carry a cancel listener, just as an ALERT config does, yet that listener is silently dropped, so the screen cannot stop or roll back the work the spinner stood for. The cancel listener given with a progress request should be called when the user cancels that dialog.

Today the PROGRESS branch of showDialog passes only cfg.isShowNow() and cfg.cancelAble() to showProgressDialog. The ProgressDialog is built once in showProgressDialogNow, and the listener it installs there has an empty onCancel body. So a config that is cancelable and carries a cancel listener shows a dialog the user can dismiss with back, but cfg.getOnCancelListener() is never read for this type. The ALERT branch already forwards that same getter, so callers probably expect it to work for progress too.

The obvious idea is to call setOnCancelListener on mProgressDialog with the caller's listener. That does not fit here. The dialog is shown later from a Handler message that carries only arg1, and it is reused across requests. I therefore keep the listener the dialog installs once, and have it forward to a field, mProgressCancelListener. showProgressDialog writes that field on every request before it posts the message. Because the dialog's own listener reads the field at cancel time, a reused dialog always reports to the caller of the latest request, never to the first caller.

Clearing the field matters. hideProgressDialog sets it to null next to removeMessages. A hide during the 1000 ms delay, a normal dismiss, or destroy therefore leaves no stale listener behind, and nothing keeps the caller's object alive. dismiss() does not trigger onCancel, so a programmatic hide never reports a cancel. The forwarding listener also reads the field into a local and clears it before calling, so a single cancel is reported once. A new request that passes no listener simply overwrites the field with null, and a cancel then reports nothing, which is the current behaviour. One limit stays as it is: cancelable is still applied only when the ProgressDialog is created. If the first progress request was not cancelable, the user cannot cancel, and the listener cannot fire. I leave that alone because it is a separate behaviour.

For example, take a PROGRESS config with isShowNow true, cancelAble true and cancel listener L, and say the user presses back. Today the empty onCancel runs and L is never called. With the new lines, L.onCancel receives the dialog once and the field becomes null. Now take the same config with isShowNow false, where hideDialog arrives after 300 ms. In both versions the message is removed and no dialog appears, and now L is also released without being called.

Nothing outside showProgressDialog's single caller in showDialog needs to change. The returned handle and hideDialog's dispatch on the PROGRESS ordinal stay as they are. The comment on the PROGRESS case and the javadoc of showProgressDialog need a sentence about the listener. A test should show a cancelable progress request with a listener, cancel the dialog, and expect exactly one callback. It should also check that a hide followed by a manual cancel path calls nothing, and that a second request's listener replaces the first.

@@ -103,8 +103,11 @@
      * Posts a message instead of showing directly: with isShowNow false the dialog appears only
      * after 1000 ms, and hideProgressDialog removes the message first, so work that ends within a
      * second never shows the dialog. showDialog ignores the returned handle and builds its own.
-     */
-    private DialogHandle showProgressDialog(boolean isShowNow,boolean cancelable) {
+     * The cancel listener is stored now and called if the user cancels the dialog once shown.
+     */
+    private DialogHandle showProgressDialog(boolean isShowNow,boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancelListener) {
+        mProgressCancelListener = onCancelListener;
         DialogHandle handle = new DialogHandle();
         handle.dialogHandle = DialogType.PROGRESS.ordinal();
 
@@ -121,6 +124,12 @@
     }
 
     private static final int MSG_SHOW_PROGRESS_DIALOG = 620;
+
+    /**
+     * Cancel listener of the latest PROGRESS request; the dialog's own listener forwards to it,
+     * so a reused dialog always reports to the current caller. Cleared on hide and after a cancel.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     /**
      * The ProgressDialog is built once and reused; cancelable is applied only at creation, so
@@ -136,6 +145,11 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                        mProgressCancelListener = null;
+                        if (null != listener) {
+                            listener.onCancel(dialog);
+                        }
                     }
                 });
                 mProgressDialog = progressDialog;
@@ -153,6 +167,7 @@
             mProgressDialog.dismiss();
         }
         mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        mProgressCancelListener = null;
     }
 
     @Override
@@ -215,8 +230,9 @@
                 break;
             case PROGRESS:
                 // Only the show is scheduled here; the PROGRESS ordinal in the handle is what
-                // hideDialog uses to cancel it.
-                showProgressDialog(cfg.isShowNow(),cfg.cancelAble());
+                // hideDialog uses to cancel it. The config's cancel listener is called if the user
+                // cancels the shown dialog.
+                showProgressDialog(cfg.isShowNow(),cfg.cancelAble(),cfg.getOnCancelListener());
                 handle = new DialogHandle();
                 handle.dialogHandle = DialogType.PROGRESS.ordinal();
                 break;
